Pull-to-refresh on the home screen rebuilds the whole screen instead of refreshing it. Each pull makes a new presenter and new list fragments, installs a new pager adapter, and stacks another text watcher and page listener. It also asks for location permission again and nags the user when it was denied. The sale section keeps stale content when the new reply has nothing for sale. The spinner only stops when the query request answers. A pull should reload the data, both lists and the location fix (when already permitted), always stop spinning, and leave the screen's structure alone.

Right now initView posts one main-thread task that does everything: it builds a presenter and model, subscribes to the bus, shows the stored city, requests location permission, configures the banner, fills the feature and service grids, fires the sale-room request inside initSale, builds both list fragments and the pager in TabLayout, sizes the coordinator, attaches a text watcher to the city label, fires the banner, statistics and query requests, and hooks the refresh listener. The refresh listener's onRefresh simply calls initView again, so a pull repeats that entire task.

Most of that task is one-time setup, and repeating it piles things up. addTextChangedListener and addOnPageChangeListener add rather than replace, so after three pulls the city label carries four watchers and the pager four page listeners. Each watcher writes the same city to preferences, and each page listener repeats the same label styling. None of this breaks the screen visibly, but it grows with every pull and never shrinks.

The fragment side is worse. TabLayout makes a fresh HouseListFragment and PropertyListFragment, reassigns the fields, and hands them to a new TabFragmentPagerAdapter on the same child fragment manager. If that adapter works like a standard fragment pager adapter, which is likely, it finds the fragments already attached under the same tags and keeps showing the old ones. The new instances are then never attached, yet the fields now point at them. So the "city" bus event and the city picker would call refreshList on fragments that are not on screen. I cannot be certain without checking the adapter, but either way rebuilding the pager on every pull is the wrong tool.

The permission path also runs on every pull. When permission is denied, each refresh shows the "定位权限未开启" toast and calls requestPermissions with code 200 again, so pulling the list becomes a way to be nagged. When it is granted, each pull restarts location, which is actually useful: it refreshes the stored latitude and longitude, and fills the city label if it is still empty.

So the plan is to split the work. The posted task stays the one-time setup: presenter, bus, city label, permission request, banner configuration, grids, the sale list's layout manager, the tabs, the height, the watcher, the bar colour, the refresh listener and the load-more switch. At the end it calls a new loadHomeData, which fires the four requests: indexBanner, indexStatistic, queryInfo and indexSaleRooms. initSale now only sets the horizontal layout manager. The sale request moves into loadHomeData so one method owns every server request. That moves the sale request from before the other three to after them on first load. The replies are independent view callbacks, so the order does not matter.

onRefresh now calls reloadHomeData. That method fires loadHomeData, calls refreshList on both existing list fragments, and restarts location only when permission is already known to be granted. refreshList is the call the bus handler and the city picker already use, so the lists reload the same way they do after a city change. Both fragment fields are assigned in TabLayout before addRefreshListener runs in the same task, so they are never null when a pull arrives.

To know whether permission was granted without asking again, I keep a boolean locationGranted. It is set in the RxPermissions granted branch and in onRequestPermissionsResult when code 200 comes back granted. Those are the only two places initLocation was reached before. initLocation already destroys any previous client before creating a new one, so calling it on each pull leaves one client running. Its header comment gets the refresh case added. A failed fix on a pull still shows the freshly built failure popup, as it did before. The difference is that a denied user is no longer prompted or toasted on refresh.

I considered keeping initView as the refresh entry and guarding the one-time parts with a flag. That would leave the data calls interleaved with setup, and the requests would still be scattered between initSale and initView. A separate reload path is clearer, and it makes loadHomeData the single list of what "refresh" means.

The spinner is the next gap. Only getQueryData calls refreshLayout.finishRefresh(). If the query request never reaches that callback, the spinner keeps going, because nothing else in this class stops it. reloadHomeData therefore posts a timeout on a main-thread Handler, refreshHandler, after REFRESH_TIMEOUT_MS, which is 15000 ms. When it fires, it calls finishRefresh and shows a short toast through the existing toastUtils. getQueryData cancels the pending timeout before finishing the refresh. Each new pull cancels the previous timeout before posting its own. onDestroy cancels it too, so it cannot run against a torn-down view. On first load no timeout is posted, because no spinner is showing. getQueryData cancelling a callback that was never posted is harmless.

getSaleRoomList also needs work, because a reload now reuses the same views. Today it loops over the page list and, for every item with getTypes() == 1, makes the section visible and installs a new HomeSalePriceAdapter with the full list. If nothing matches, it leaves visibility as it was. Suppose a first reply contains one item with types 1 and a later reply contains two items with types 2. Under the present lines the section stays visible with the old adapter and old data. Under the new lines the section and its title are set to GONE. Now take a reply with three items where two have types 1. The present loop builds and installs two adapters in a row. The new code scans once, breaks on the first match, and installs one adapter holding the full list, which is the same content that ended up on screen before.

The full list still goes to the adapter, not only the types-1 items, so what is shown for a matching reply does not change. An empty page list now leads to hiding the section. Before, it left the section untouched, which on a first load most likely means it was already hidden.

The other callbacks already behave as replacements. initFilpper calls removeAllViews before adding its two pages, and getBanner clears pics before refilling it and resets the click listener, so repeated replies do not accumulate. The header comments need mending: the class summary says pull-to-refresh reruns the whole setup, the refresh listener's comment says the same, initSale's comment says it fires the request, and the onDestroy and permission-result comments need the new bookkeeping.

A test should check several things. Two pulls must leave exactly one text watcher's worth of preference writes per label change. The pager must keep the same adapter and fragment instances across pulls. A pull with permission denied must not call requestPermissions, and a pull with permission granted must start a new location client. A sale reply without types-1 items must hide the section after one with them. If getQueryData is never called, the spinner must stop once 15000 ms pass, and a query reply must cancel that timeout.

@@ -6,7 +6,8 @@
  * statistics, query and sale-room requests. The presenter answers through the view callbacks at
  * the end of the class. A one-shot location fix fills the city label only when it is empty and
  * stores coordinates and area code in preferences. A picked city or a "city" bus event refreshes
- * both list fragments, and pull-to-refresh reruns the whole setup.
+ * both list fragments. Pull-to-refresh reloads the server data, both lists and, when permission is
+ * already granted, the location fix, without rebuilding any views or listeners.
  */
 package com.elremex.pickmelive.TabModule.home;
 
@@ -224,6 +225,31 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * Set once location permission is known to be granted, either on the first request or through
+     * the request-code 200 retry. A refresh only restarts location when this is true, so it never
+     * asks for the permission again.
+     */
+    private boolean locationGranted = false;
+
+    /**
+     * How long a pull-to-refresh may spin without a query reply before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the refresh timeout on the main thread. The pending timeout is cancelled by
+     * getQueryData, by the next refresh and by onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+            toastUtils.showSingleToast("刷新超时，请稍后重试");
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_home;
@@ -237,24 +263,26 @@
     protected void initView() {
         // Setup is posted to the main looper instead of running inline, so it runs only after the
         // current main-thread message returns. The log line at the end of initView therefore
-        // prints before any of this setup.
+        // prints before any of this setup. The task builds the views and listeners once;
+        // pull-to-refresh goes through reloadHomeData and leaves all of them in place.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 RepositoryManager repositoryManager = new RepositoryManager();
-                // A fresh presenter and model are built on every run, including each
-                // pull-to-refresh, replacing whatever mPresenter held.
+                // The presenter and model are built once per view and reused by every refresh.
                 mPresenter = new HouseFragmentPresenter(new HouseFragmentModel(repositoryManager), HomeFragment.this);
                 initBus();
                 // Shows the stored city first; a later location fix overwrites the label only if
                 // this leaves it empty.
                 tvCity.setText(SPUtils.getCity());
-                // Location starts on the granted path. On denial the permissions are requested
-                // again with request code 200, and onRequestPermissionsResult starts it once granted.
+                // Location starts on the granted path, which also records the grant for later
+                // refreshes. On denial the permissions are requested again with request code 200,
+                // and onRequestPermissionsResult starts it once granted.
                 new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(granted -> {
                             if (granted) {
+                                locationGranted = true;
                                 initLocation();
                             } else {
                                 toastUtils.showSingleToast("定位权限未开启，无法定位");
@@ -276,23 +304,23 @@
 
                 // Every later change to the label is saved to preferences as the current city.
                 // This includes text set by the location fix, by a city pick and by onResume.
+                // The watcher is added once, so each change is saved a single time.
                 tvCity.addTextChangedListener(new MyTextWatch() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         SPUtils.setCity(tvCity.getText().toString());
                     }
                 });
-                // These three requests answer through getBanner, getStatistic and getQueryData;
-                // getQueryData is where the refresh spinner is stopped.
-                mPresenter.indexBanner();
-                mPresenter.indexStatistic();
-                mPresenter.queryInfo();
 
                 setBarColor(R.color.color_yellow, true, vTop);
                 addRefreshListener(refreshLayout);
 
                 // Only pull-down refresh is used; this screen has no paging.
                 refreshLayout.setEnableLoadMore(false);
+
+                // First load of the banner, statistics, query and sale-room data. Each refresh
+                // repeats the same requests through reloadHomeData.
+                loadHomeData();
             }
         });
         LogUtils.e(TAG, "homefragment————————————————————————");
@@ -359,24 +387,54 @@
     }
 
     /**
-     * Pull-to-refresh reruns the whole initView, which reposts every setup step and data request.
-     * The spinner keeps going until getQueryData calls finishRefresh.
+     * Pull-to-refresh reloads the data through reloadHomeData and keeps every view, listener and
+     * list fragment built by initView. The spinner keeps going until getQueryData calls
+     * finishRefresh, or until the refresh timeout stops it.
      */
     private void addRefreshListener(SmartRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initView();
+                reloadHomeData();
             }
         });
     }
 
     /**
-     * Fires the sale-room request; its reply is shown by getSaleRoomList in the horizontal list
-     * configured on the next line.
+     * Reloads what the screen shows without rebuilding it: the four home requests, both list
+     * fragments and, if location permission is already granted, a fresh one-shot location fix.
+     * Permission is never requested from here. A timeout stops the spinner if the query reply,
+     * which normally ends it, does not arrive within REFRESH_TIMEOUT_MS.
+     */
+    private void reloadHomeData() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadHomeData();
+        // Both fragments were assigned in TabLayout before the refresh listener was attached.
+        houseListFragment.refreshList();
+        propertyListFragment.refreshList();
+        if (locationGranted) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Fires the banner, statistics, query and sale-room requests. They answer through getBanner,
+     * getStatistic, getQueryData and getSaleRoomList; getQueryData is where the refresh spinner
+     * is stopped.
+     */
+    private void loadHomeData() {
+        mPresenter.indexBanner();
+        mPresenter.indexStatistic();
+        mPresenter.queryInfo();
+        mPresenter.indexSaleRooms();
+    }
+
+    /**
+     * Configures the horizontal sale list once. The sale-room request itself is fired by
+     * loadHomeData, and its reply is shown here by getSaleRoomList.
      */
     private void initSale() {
-        mPresenter.indexSaleRooms();
         rvSalePrice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -398,10 +456,12 @@
     }
 
     /**
-     * Releases the bus subscription and the location client before the superclass teardown runs.
+     * Releases the bus subscription, the pending refresh timeout and the location client before
+     * the superclass teardown runs.
      */
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (busDisposable != null) {
             busDisposable.dispose();
         }
@@ -415,8 +475,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 200, sent from the denial branch in initView, restarts location, and
-        // only when AMAPLocationUtils.isGranted accepts the results.
+        // only when AMAPLocationUtils.isGranted accepts the results. The grant is recorded so
+        // later refreshes restart location too.
         if (requestCode == 200 && AMAPLocationUtils.isGranted(grantResults)) {
+            locationGranted = true;
             initLocation();
         }
     }
@@ -425,8 +487,8 @@
     /**
      * Starts a single high-accuracy location request with address lookup and a 20000 ms (20 s)
      * network timeout, so the listener built here is called once per start. Any previous client is
-     * destroyed first, so calling this again, as after the permission retry, leaves only one
-     * client running.
+     * destroyed first, so calling this again, as after the permission retry or on each
+     * pull-to-refresh once permission is granted, leaves only one client running.
      */
     private void initLocation() {
         //初始化定位
@@ -814,24 +876,29 @@
     }
 
     /**
-     * The sale section becomes visible only if at least one item has types equal to 1. The full
-     * list, not just those items, goes to the adapter, and a new adapter is set for each matching
-     * item, so the last one set is what stays. If nothing matches, visibility is left as it was.
+     * The sale section is shown only if at least one item has types equal to 1. The full list,
+     * not just those items, goes to a single new adapter. If nothing matches, the section and its
+     * title are hidden, so a refresh never leaves an earlier reply's items on screen.
      */
     @Override
     public void getSaleRoomList(HomeListBean bean) {
-        if (bean.getPageList().size() > 0) {
-            for (int x = 0; x < bean.getPageList().size(); x++) {
-                if (bean.getPageList().get(x).getTypes() == 1) { //筛选只有 待出售数据才显示
-                    rvSalePrice.setVisibility(View.VISIBLE);
-                    tvSaleProce.setVisibility(View.VISIBLE);
-                    HomeSalePriceAdapter homeSalePriceAdapter = new HomeSalePriceAdapter(getActivity());
-                    homeSalePriceAdapter.setData(bean.getPageList());
-                    rvSalePrice.setAdapter(homeSalePriceAdapter);
-                }
-            }
-        }
-
+        boolean hasSale = false;
+        for (HomeListBean.PageListBean item : bean.getPageList()) {
+            if (item.getTypes() == 1) { //筛选只有 待出售数据才显示
+                hasSale = true;
+                break;
+            }
+        }
+        if (hasSale) {
+            HomeSalePriceAdapter homeSalePriceAdapter = new HomeSalePriceAdapter(getActivity());
+            homeSalePriceAdapter.setData(bean.getPageList());
+            rvSalePrice.setAdapter(homeSalePriceAdapter);
+            rvSalePrice.setVisibility(View.VISIBLE);
+            tvSaleProce.setVisibility(View.VISIBLE);
+        } else {
+            rvSalePrice.setVisibility(View.GONE);
+            tvSaleProce.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -882,8 +949,10 @@
 
     @Override
     public void getQueryData(QueryInfo queryInfo) {
-        // This reply ends the pull-to-refresh spinner, so a refresh keeps spinning until the query
-        // request answers. The info is then saved to preferences as a bean.
+        // This reply ends the pull-to-refresh spinner and cancels the pending refresh timeout, so
+        // a refresh spins until the query request answers or the timeout fires. The info is then
+        // saved to preferences as a bean.
+        refreshHandler.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
         SPUtils.putBean(QueryInfo.class, queryInfo);
     }
